The rate formatter treats its options inconsistently. Asking for a plus sign only works when a "%" is also requested: a positive number without a percent sign never gets its "+". Asking for a plus sign also silently drops the smaller-"%" sizing, so a caller cannot have both. The text is built only inside the TextView path, so code that needs the same signed, rounded string for a label or a concatenation has to copy the logic. I want the sign and percent options to combine freely in every case. I also want a public `formatRate` that returns the same text as a plain string, with "---" for unparseable input.

Today the seven-argument processRate does everything inside one try block. It parses and rounds the string half-up to the requested scale, picks a colour from the sign of the rounded value, and builds the text. The text is built through a nest of branches on notZero, needPercent and needPositivePrefix. The catch block turns any failure into a grey "---". ProcessNum repeats the same parse-and-round step on its own and answers "--" on failure.

The awkwardness is in how the text branches are arranged. The "+" is produced only in the branch where needPercent is true and needPositivePrefix is true. When needPercent is false, the code falls straight to setText(""+bd), so needPositivePrefix has no effect at all. The RelativeSizeSpan driven by percentRel is applied only in the branch where needPercent is true and needPositivePrefix is false. That means the two sizing and sign options exclude each other for no reason visible in the code.

Two examples show the gap. processRate(tv, "3.456", false, true, 2, true) currently sets the text to "3.46" in red, and the plus sign the caller asked for is lost. processRate(tv, "1.2", true, 0.5f, true, 2, true) currently sets "+1.20%" as a plain string, so the 0.5 size for the percent sign is ignored. After the rewrite, the first gives "+3.46" in red and the second gives "+1.20%" with the trailing "%" drawn at half size.

The cure is to stop building text inside the colour branches. I will split the method into three steps. First, parse and round. Second, choose the colour. Third, build the text in one straight line: start from the rounded value, prepend "+" when the prefix is wanted and the value is positive, then append "%" when wanted. Whenever a "%" is present, the last character gets the RelativeSizeSpan. This is the same rule the non-prefix branch already uses, so it is the natural one to extend.

The parse step moves into a private helper that returns null on failure. processRate, the new formatRate and ProcessNum can then all share it. I prefer a null result over keeping one big try/catch around the whole method. The old catch also swallowed anything thrown while touching the TextView, and a parse helper keeps the failure path about the input string only. The visible result for bad input stays the same: grey colour and "---" from processRate, "--" from ProcessNum. ProcessNum keeps its own "--" because that is the existing behaviour, and the test asserts it for null input.

I also want the colours and the "---" text named once, as private constants, instead of repeating the parseColor literals. The grey "#333333" is used both for a zero rate and for invalid input, and a single constant makes that sharing explicit. The values stay exactly the same.

The sign test keeps using bd.doubleValue() compared against zero, rather than switching to signum. For an extreme scale, a tiny non-zero value whose double is 0.0 would then colour differently, and nothing here asks for that change. The "+" decision uses the same comparison, so colour and prefix can never disagree: a red value is exactly a value that gets a "+". Rounding still happens before both, so "-0.004" at scale 2 becomes 0.00. It is grey and gets neither a "+" nor a minus sign.

The notZero flag keeps its meaning. When it is false, the text is just the rounded value with no colour change, no "+" and no "%", as today. The unitProfit calls in FollowFundFragment and the nav-value calls pass false for it, with scale 4, and they must keep getting bare numbers. When notZero is true, the colour is set first and then the built text. needPercent with no prefix still produces a SpannableString with the span on the "%", so the two-argument calls used across the adapters and fragments see the same result as before.

One difference a caller could notice: with both needPercent and needPositivePrefix set, the view now receives a SpannableString instead of a plain String. The theme adapter uses the default percentRel of 1 there, so the drawn text and its toString are unchanged. The test that passes a prefix flag with needPercent true should still read "+x.xx%" or "x.xx%" from the view. The other noticeable difference is the one the task asks for: needPositivePrefix now takes effect when needPercent is false. No current caller passes true and false in that combination, so nothing on screen changes for existing code.

The new public formatRate(strRate, needPercent, needPositivePrefix, scale) returns the same text the TextView would show with notZero true, minus colour and span. It returns "---" when the string does not parse. It has no percentRel parameter, because a plain string cannot carry the span. I give it the "---" of processRate rather than the "--" of ProcessNum because it is the string twin of processRate.

The header comment describes the plus sign and scaled "%" as alternatives, and it does not mention a string form. I will reword it to say they combine and to mention formatRate. The comment inside ProcessNum stays accurate once it points at the shared rounding.

A test should pin down several cases:
- formatRate("3.456", false, true, 2) gives "+3.46".
- formatRate("-0.004", true, true, 2) gives "0.00%".
- formatRate("-1.5", true, true, 1) gives "-1.5%".
- formatRate(null, true, false, 2) and formatRate("abc", false, false, 2) give "---".
- ProcessNum(null, 2) is still "--" and ProcessNum("3.14159", 2) is still "3.14".
- For processRate with percentRel 0.5 and the prefix on, the view text is "+1.20%" and a RelativeSizeSpan covers only the last character.

@@ -2,8 +2,8 @@
  * Renders a numeric string onto a TextView, or into a plain string, rounded half-up to a given
  * scale. The shorter processRate overloads fill in defaults and all end in the seven-argument one;
  * the two-argument form uses scale 2, no plus sign and colouring on. That version colours the text
- * red, grey or green by sign, can add a plus sign or a scaled "%", and shows grey "---" when the
- * string does not parse.
+ * red, grey or green by sign, can add a plus sign and a scaled "%" in any combination, and shows
+ * grey "---" when the string does not parse. formatRate gives the same text as a plain string.
  */
 package com.zenvivik.ylb.utils;
 
@@ -17,6 +17,11 @@
 import java.math.BigDecimal;
 
 public class ProfitUtils {
+    private static final String COLOR_RISE = "#FF4040";
+    private static final String COLOR_FLAT = "#333333";
+    private static final String COLOR_FALL = "#27974B";
+    private static final String INVALID_RATE = "---";
+
     public static void processRate(TextView tvRate, String strRate,boolean needPercent){
         processRate(tvRate,strRate,needPercent,false,2, true);
     }
@@ -43,62 +48,80 @@
             boolean needPositivePrefix,
             int scale,
             boolean notZero){
-        try{
+        // Rounding happens before the sign test, so "-0.004" at scale 2 becomes 0.00 and is
+        // coloured grey, while "3.456" becomes 3.46.
+        BigDecimal bd = parseRate(strRate, scale);
+        if(bd == null){
+            // A null or non-numeric string lands here and shows grey "---".
+            tvRate.setTextColor(Color.parseColor(COLOR_FLAT));
+            tvRate.setText(INVALID_RATE);
+            return;
+        }
 
-            // Rounding happens before the sign test, so "-0.004" at scale 2 becomes 0.00 and is
-            // coloured grey, while "3.456" becomes 3.46.
-            BigDecimal bd = new BigDecimal(strRate).setScale(scale, BigDecimal.ROUND_HALF_UP);
-            double rate = bd.doubleValue();
+        // With notZero false the text is just the rounded value, with no colour change, no plus
+        // sign and no "%".
+        if(!notZero){
+            tvRate.setText(""+bd);
+            return;
+        }
 
-            // With notZero false the text is just the rounded value, with no colour change and no
-            // "%".
-            if(notZero){
-                if(rate > 0){
-                    tvRate.setTextColor(Color.parseColor("#FF4040"));
-                }else if(rate == 0){
-                    tvRate.setTextColor(Color.parseColor("#333333"));
-                }else{
-                    tvRate.setTextColor(Color.parseColor("#27974B"));
-                }
+        double rate = bd.doubleValue();
+        if(rate > 0){
+            tvRate.setTextColor(Color.parseColor(COLOR_RISE));
+        }else if(rate == 0){
+            tvRate.setTextColor(Color.parseColor(COLOR_FLAT));
+        }else{
+            tvRate.setTextColor(Color.parseColor(COLOR_FALL));
+        }
 
-                if(needPercent){
-                    if(needPositivePrefix) {
-                        if (rate > 0) {
-                            tvRate.setText("+" + bd + "%");
-                        } else {
-                            tvRate.setText(bd + "%");
-                        }
-                    }else{
-                        String rateWithOutPositivePrefix = bd + "%";
-                        Spannable span = new SpannableString(rateWithOutPositivePrefix);
-                        // Only the trailing "%" gets the RelativeSizeSpan, so a percentRel of 0.5
-                        // draws it at half the size of the digits.
-                        span.setSpan(new RelativeSizeSpan(percentRel), rateWithOutPositivePrefix.length() - 1, rateWithOutPositivePrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvRate.setText(span);
-                    }
-                }else{
-                    tvRate.setText(""+bd);
-                }
-            }else{
-                tvRate.setText(""+bd);
-            }
-
-
-        }catch (Exception e){
-            // A null or non-numeric string lands here and shows grey "---".
-            tvRate.setTextColor(Color.parseColor("#333333"));
-            tvRate.setText("---");
+        String text = buildRateText(bd, needPercent, needPositivePrefix);
+        if(needPercent){
+            Spannable span = new SpannableString(text);
+            // Only the trailing "%" gets the RelativeSizeSpan, so a percentRel of 0.5
+            // draws it at half the size of the digits, with or without a plus sign.
+            span.setSpan(new RelativeSizeSpan(percentRel), text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvRate.setText(span);
+        }else{
+            tvRate.setText(text);
         }
     }
 
+    public static String formatRate(String strRate, boolean needPercent, boolean needPositivePrefix, int scale){
+        // Same text processRate shows with notZero on, without colour or span; bad input gives
+        // "---".
+        BigDecimal bd = parseRate(strRate, scale);
+        if(bd == null){
+            return INVALID_RATE;
+        }
+        return buildRateText(bd, needPercent, needPositivePrefix);
+    }
+
     public static String ProcessNum(String strNum,int scale){
-        try{
-            // Same half-up rounding as processRate, returned as plain text without grouping; bad
-            // input gives "--".
-            BigDecimal bd = new BigDecimal(strNum).setScale(scale, BigDecimal.ROUND_HALF_UP);
-            return "" + bd;
-        }catch(Exception e){
+        // Same half-up rounding as processRate, returned as plain text without grouping; bad
+        // input gives "--".
+        BigDecimal bd = parseRate(strNum, scale);
+        if(bd == null){
             return "--";
         }
+        return "" + bd;
+    }
+
+    private static BigDecimal parseRate(String strRate, int scale){
+        try{
+            return new BigDecimal(strRate).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        }catch(Exception e){
+            return null;
+        }
+    }
+
+    private static String buildRateText(BigDecimal bd, boolean needPercent, boolean needPositivePrefix){
+        String text = "" + bd;
+        if(needPositivePrefix && bd.doubleValue() > 0){
+            text = "+" + text;
+        }
+        if(needPercent){
+            text = text + "%";
+        }
+        return text;
     }
 }
